The featured list loses its place. Each time the featured screen loads its content it binds a fresh adapter, and the list starts again from the first entry however far down the user has scrolled. Nothing records the place when the view is torn down or the screen is recreated either. The list should come back to the entry the user was looking at in all three cases, even if the order or number of entries has changed in between. A first visit should still open at the top, and the order of entries must not change.

The cause sits in onLazyLoad. It sorts featuredEntityList, builds a new FeaturedAdapter, passes it to recyclerView and attaches linearLayoutManager. Handing a RecyclerView a different adapter throws away its current rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. Nothing in the method reads the position beforehand or asks for one afterwards, so a repeated load always ends at the top.

Two other moments lose the place as well. When the view is destroyed, the fragment's fields hold no scroll information, so the next view has nothing to start from. When the whole fragment is recreated, onCreate receives savedInstanceState but only hands it to super, and nothing of this screen's own goes into it. How often the base class calls onLazyLoad still has to be checked, but the comment in the method speaks of every lazy load, so repeated calls are probably expected.

The most obvious alternative is to keep the existing adapter and only call notifyDataSetChanged on later loads. That would keep the rows in place for the simplest case, but it does nothing for a recreated view or fragment, which need a new adapter anyway. It also breaks when another instance has replaced the static list, because the old adapter would go on showing the old one. I would need a remembered place regardless, so I leave the way the adapter is built alone.

The second alternative is the layout manager's own saved state. It is compact, but it identifies the place by position alone. This list is sorted on every load, and onCreate fills it again from the store, so an entry that sorts earlier can push everything down by one. Position 7 would then be a different picture. I prefer to remember the entry's name, with the position as a helper and the pixel offset of the row for precision.

Timing matters in onLazyLoad. Collections.sort works in place, so a position read from the screen has to be turned into a name before the sort, while rows and list still agree. That is why rememberScrollPosition runs as the very first statement. Restoring has to come after the new adapter and the layout manager are in place, and it only requests a position, which the next layout pass picks up.

There is a trap in the static field. featuredEntityList belongs to the class, and another instance's onCreate can put a fresh, unsorted list there while this instance's rows still show the earlier one. Looking up a name there could pick the wrong entry. I therefore keep a private reference, shownEntityList, to the list the current adapter was built with, and read names only from that. ThemeActivity also walks the static list, and it keeps getting the same object in the same order, since I neither copy nor reorder anything.

Take a list sorted as Apple, Bird, Cat, Dog with Cat the first visible row, shifted 40 pixels above the top edge. Under the present lines another load shows Apple at offset 0. With the new lines the name is Cat, the position 2 and the offset -40, and the next load asks the layout manager for position 2 at -40, so the screen looks as it did.

Now suppose the fragment is recreated and the store has gained Bear, so the sorted list is Apple, Bear, Bird, Cat, Dog, assuming the natural order is alphabetical. Position 2 now holds Bird, which is not the remembered name. The search then finds Cat at position 3 and scrolls there with -40. A position alone would have landed on Bird.

If Cat is gone instead, no row matches. I then fall back to the remembered position, capped at the last index, and use offset 0, because the old offset described a row that no longer exists. With Apple, Bird, Dog that gives position 2, Dog, flush with the top. If the list is empty, I request nothing at all. Names may not be unique, so the remembered position is checked first and the search runs only when the name there differs.

The offset has to be measured the way LinearLayoutManager interprets it, from the edge after the padding to the outer edge of the row, with decoration and margin included. So I take the decorated top, subtract the top margin and subtract the manager's top padding. Using the plain top of the view would make the list creep by the margin on every load, which is easy to miss in a single try.

There are moments when no row is laid out: before the first load, or between binding an adapter and the next layout. The layout manager then reports NO_POSITION, and rememberScrollPosition leaves the earlier values untouched. This is what makes two loads in quick succession safe, and it also lets a restored fragment whose content has not loaded yet pass its values on when it is saved again. The manager can still be null if no view was ever created, so that is checked too.

For the longer gaps, onDestroyView remembers the place before calling super, and onSaveInstanceState remembers it and writes three small values to the bundle. onCreate reads them back with NO_POSITION as the default, so a bundle without them behaves like a first visit. The values live only in the instance state, and nothing new goes into the featuredSP store. A rotation can change row heights, so the offset may be slightly off there, though it is still measured from the same entry.

One assumption needs checking: that FeaturedAdapter shows one row per entity, in list order. If it inserts a header, the name would belong to a neighbouring entry, but the same shift applies when saving and restoring, so an unchanged list still returns to the same row. RecyclerView may also restore its own position after a view is recreated. For an unchanged list that is the same row, but it is worth trying on a device with a list that has grown.

A test should scroll to a middle row, call onLazyLoad again and expect the same first visible position and the same top for that row. Further cases should recreate the fragment with an entry added before the remembered one, with the remembered one removed, and with an empty store. One more should confirm that a first load without saved state opens at position 0, and another that loading twice without a layout in between keeps the place.

@@ -3,6 +3,8 @@
  * "featuredSP" store into the static featuredEntityList and puts their names in featuredIdList.
  * onLazyLoad sorts that list and binds a new FeaturedAdapter to it. onLazyLoad depends on onCreate
  * having filled the list and on initView having bound the recycler view.
+ * The entry at the top of the screen is remembered by name, so the list returns to it after another
+ * lazy load, after the view is recreated and after the fragment is restored from saved state.
  */
 package com.bribevel.joypaintingcolorbynumbers.activities.featured;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevel.joypaintingcolorbynumbers.R;
 import com.bribevel.joypaintingcolorbynumbers.SaveObjectUtils;
@@ -43,6 +46,22 @@
   public static List<FeaturedEntity> featuredEntityList;
   public LinearLayoutManager linearLayoutManager;
   public FeaturedAdapter featuredAdapter;
+
+  private static final String STATE_ANCHOR_NAME = "featuredAnchorName";
+  private static final String STATE_ANCHOR_POSITION = "featuredAnchorPosition";
+  private static final String STATE_ANCHOR_OFFSET = "featuredAnchorOffset";
+  /**
+   * The list the current adapter was built with. Another instance can replace featuredEntityList
+   * while our rows still show the earlier list, so row positions are looked up here.
+   */
+  private List<FeaturedEntity> shownEntityList;
+  /**
+   * The first visible entry when the scroll position was last remembered. anchorPosition is
+   * NO_POSITION as long as there is nothing to return to.
+   */
+  private String anchorName;
+  private int anchorPosition = RecyclerView.NO_POSITION;
+  private int anchorOffset;
 
   @Override
   public void initEvent(){
@@ -87,6 +106,8 @@
 
   @Override
   public void onLazyLoad(){
+    // Must run before the sort, while the rows on screen still match the list positions.
+    rememberScrollPosition();
     // Sorts the shared static list in place, using FeaturedEntity's natural order. Any other
     // holder of this list sees the new order too.
     Collections.sort(featuredEntityList);
@@ -94,6 +115,8 @@
     featuredAdapter = new FeaturedAdapter(getContext(),featuredEntityList);
     recyclerView.setAdapter(featuredAdapter);
     recyclerView.setLayoutManager(linearLayoutManager);
+    shownEntityList = featuredEntityList;
+    restoreScrollPosition();
     doLoading(false);
     featuredAdapter.notifyDataSetChanged();
   }
@@ -136,6 +159,11 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState!=null){
+      anchorName = savedInstanceState.getString(STATE_ANCHOR_NAME);
+      anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,RecyclerView.NO_POSITION);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
     Log.i("LGFragment", "onCreate : featuredFragment");
     if(saveObjectUtils==null){
       saveObjectUtils = new SaveObjectUtils(getContext(),"featuredSP");
@@ -158,4 +186,78 @@
     Log.i("LGFragment", "onDestroy : featuredFragment");
   }
 
+  @Override
+  public void onDestroyView() {
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    if(anchorPosition!=RecyclerView.NO_POSITION){
+      outState.putString(STATE_ANCHOR_NAME,anchorName);
+      outState.putInt(STATE_ANCHOR_POSITION,anchorPosition);
+      outState.putInt(STATE_ANCHOR_OFFSET,anchorOffset);
+    }
+  }
+
+  /**
+   * Records the first visible entry. Keeps the earlier values when no row is laid out.
+   */
+  private void rememberScrollPosition(){
+    if(linearLayoutManager==null || shownEntityList==null){
+      return;
+    }
+    int position = linearLayoutManager.findFirstVisibleItemPosition();
+    if(position==RecyclerView.NO_POSITION || position>=shownEntityList.size()){
+      return;
+    }
+    View row = linearLayoutManager.findViewByPosition(position);
+    if(row==null){
+      return;
+    }
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+    anchorName = shownEntityList.get(position).getName();
+    anchorPosition = position;
+    // Measured from the padding to the outer edge of the row, as scrollToPositionWithOffset
+    // expects it.
+    anchorOffset = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+        - linearLayoutManager.getPaddingTop();
+  }
+
+  private void restoreScrollPosition(){
+    if(anchorPosition==RecyclerView.NO_POSITION || shownEntityList.isEmpty()){
+      return;
+    }
+    int position = findAnchorPosition();
+    if(position==RecyclerView.NO_POSITION){
+      // The entry is gone, so its offset means nothing for the row that took its place.
+      int lastPosition = shownEntityList.size() - 1;
+      linearLayoutManager.scrollToPositionWithOffset(Math.min(anchorPosition,lastPosition),0);
+    }else {
+      linearLayoutManager.scrollToPositionWithOffset(position,anchorOffset);
+    }
+  }
+
+  /**
+   * Prefers the remembered position, in case several entries share the name.
+   */
+  private int findAnchorPosition(){
+    if(anchorName==null){
+      return RecyclerView.NO_POSITION;
+    }
+    if(anchorPosition<shownEntityList.size()
+        && anchorName.equals(shownEntityList.get(anchorPosition).getName())){
+      return anchorPosition;
+    }
+    for(int i = 0; i < shownEntityList.size(); i++){
+      if(anchorName.equals(shownEntityList.get(i).getName())){
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
